The team tests only look at the player whose team changes. Nothing checks that a player outside a team is sent none of its finds. Nothing checks what the dropped and the new member receive when the team is swapped, what happens when a team is dissolved altogether, or whether someone who joins late gets depleted marks that were set before he joined. The helpers also lump ADD and REMOVE messages together, so a removal could pass for an addition. These cases are how found veins leak or go stale between players, and they should be covered.

The test class runs one seeded game and checks how found-vein messages reach players. Its helpers read a player's sent list through `Client.known(p)` and count only messages past a size taken earlier. `sentSince` gathers the cells of every such message into one set. That is enough when a test only needs to know which cells came up at all. It is not enough when the kind of message matters, because a REMOVE of the same cells would fill the set just as an ADD would.

The first test builds a team of a and b and leaves c outside it. It asserts that a and b each receive the other's finds and that a later find by a reaches b at once. It takes sizes only for a and b, and c's sent list is never looked at. If the server sent a team's finds to everybody online, every assertion there would still pass. A test that keeps c outside the team is the natural place to pin down that an outsider gets nothing, so I add an `nc` beside `na` and `nb`. After the hundred ticks I assert that `sentSince(c, nc)` is empty, and I assert it again after a's second find. c does not prospect between those points, so none of c's own finds can land in that range.

The swap of b for c is checked only from a's side: exactly two messages, a REMOVE of `ofB` and then an ADD of `ofC`. The same team change should also reach the two players whose membership moved. b should lose every cell a has found, and c should gain them. Both `ofA` and `more` belong to a, so the expected set is their union. The present lines never inspect b's or c's lists after the swap. If b were sent a REMOVE of `ofA` alone and not of `more`, or if c were sent nothing, the test would still pass. With the new lines that case fails: `removedSince(b, nb)` has to equal `ofA` joined with `more`, and `addedSince(c, nc)` has to equal the same set.

For that I need helpers that keep only one kind of message. I write `addedSince` and `removedSince` beside `sentSince`, in the same shape: the same subList past `before`, with a filter on `k.op`. I compare with `==` against `KnownMessage.ADD` and `KnownMessage.REMOVE`. The existing test already reads `op` and compares it with those constants, and `==` works whether they are numbers or enum values. I could have given `sentSince` an extra parameter, but I don't know the declared type of `op`, and two small helpers avoid guessing at it. `sentSince` itself stays as it is, since the existing assertions depend on its mixed behaviour.

In the swap I also assert that b receives no ADD and c no REMOVE. That closes the gap where a REMOVE and an ADD of the same cells would cancel out in a plain union. I record `nb` and `nc` at the point where the existing code records `na`, right after `setTeam` and before the ticks. That keeps to the pattern the test already follows: the team change is sent on a poll, not when `setTeam` is called.

Dissolving a team is not covered at all. I add a test in which a and b form a team, each prospects at a fresh spot, and after the ticks the client holds b's veins as not its own. Then `FineClaimsServer.setTeam` gets an empty list, which needs `Collections` imported. After the ticks a should receive exactly one message, a REMOVE of `ofB`, with no following ADD, because there is no new teammate to add. b should receive a REMOVE of `ofA`. After one more tick the client should have dropped b's veins and kept a's own as `mine`, the same order the first test uses. A further find by a must then no longer reach b. I assert that this find is non-empty, as the logout test does, so the emptiness check on b is not vacuous.

The positions need care. The other tests prospect at 0,0; 0,1000; 1000,0; -1000,0; 0,-3000 and 3000,3000. JUnit 4 does not fix the test order and the client's vein table is shared, so a new test has to avoid cells another test may already hold. I use -3000,3000, 3000,-3000 and -3000,4000 for the dissolving test and 6000,0 for the late joiner. The existing comment relies on finds 1000 blocks apart not overlapping, and these spots follow the same rule.

The depleted test shows a mark travelling from the client to a current teammate. It does not show what a member who joins after the mark was set receives. That matters, because otherwise a late joiner would see a worked-out vein as fresh. The new test forms a team of a and b with c logged in but outside the team. a prospects at 6000,0, toggles the first found cell depleted, and after a tick `KnownVeins.depleted(cell)` is true. Then c is added to the team. After the ticks c must have been sent ADDs for all of `ofA`, and only the marked cell should carry bit value 2 in its flags byte. This is the same bit the depleted test checks.

To read flags per cell I add `flagsSince`, which maps each cell of the messages past `before` to its flags. It uses `Client.cells(k).get(i)` and `Client.flags(k).get(i)` by index, on the assumption that the two lists run in parallel, which is how the depleted test reads them at index 0. The flags element unboxes and widens into an `int` if its boxed type is `Byte`, `Short`, `Character` or `Integer`. Later messages overwrite earlier ones, so the map holds the latest flags per cell. That needs `HashMap` and `Map` imported.

One example: a finds two cells, p and q, at 6000,0 and marks p. c's map then holds p with a flags value where `& 2` gives 2, and q where it gives 0. The loop asserts `k == cell ? 2 : 0` against `f.get(k) & 2` for each. If the server sent the late joiner the cells without their marks, p would give 0 and the test would fail. If a cell were missing, `f.get` would return null and the unboxing would fail the test. Either way the gap is caught.

The class comment at the top lists what the tests check and how the helpers count. It has to mention outsiders, dissolving and late joiners, and that some helpers keep only one kind of message. Otherwise it becomes incomplete.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the ones on c and on the far side of the swap. The two earlier tests that follow it are untouched.

@@ -2,9 +2,12 @@
  * Checks how found veins move between players on one seeded game whose team is set through
  * FineClaimsServer. A teammate's finds are sent once the team is polled. A team change sends a
  * REMOVE of the old teammate's cells and an ADD of the new one's, and a depleted mark goes from
- * the client to the team and back. It also checks that a logged-out player is sent nothing and
- * that a disconnect empties the client. The helpers read each player's sent list, counting only
- * messages past a size taken earlier.
+ * the client to the team and back. A player outside the team is sent none of its finds, both
+ * sides of a team change are sent their part, a dissolved team sends only a REMOVE, and a late
+ * joiner is sent the team's finds with their depleted marks. It also checks that a logged-out
+ * player is sent nothing and that a disconnect empties the client. The helpers read each player's
+ * sent list, counting only messages past a size taken earlier; some keep only ADD or REMOVE
+ * messages, so that a removal cannot pass for an addition.
  */
 package su.fm.fineveins.known;
 
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +68,35 @@
         List<KnownMessage> m = Client.known(p);
         for (KnownMessage k : m.subList(before, m.size())) s.addAll(Client.cells(k));
         return s;
+    }
+
+    /** Like sentSince, but only the cells of ADD messages. */
+    static Set<Long> addedSince(EntityPlayerMP p, int before) {
+        Set<Long> s = new HashSet<>();
+        List<KnownMessage> m = Client.known(p);
+        for (KnownMessage k : m.subList(before, m.size())) if (k.op == KnownMessage.ADD) s.addAll(Client.cells(k));
+        return s;
+    }
+
+    /** Like sentSince, but only the cells of REMOVE messages. */
+    static Set<Long> removedSince(EntityPlayerMP p, int before) {
+        Set<Long> s = new HashSet<>();
+        List<KnownMessage> m = Client.known(p);
+        for (KnownMessage k : m.subList(before, m.size())) if (k.op == KnownMessage.REMOVE) s.addAll(Client.cells(k));
+        return s;
+    }
+
+    /** The flags byte last sent for each cell in the messages past the first before. */
+    static Map<Long, Integer> flagsSince(EntityPlayerMP p, int before) {
+        Map<Long, Integer> f = new HashMap<>();
+        List<KnownMessage> m = Client.known(p);
+        for (KnownMessage k : m.subList(before, m.size())) {
+            for (int i = 0; i < Client.cells(k).size(); i++) {
+                int b = Client.flags(k).get(i);
+                f.put(Client.cells(k).get(i), b);
+            }
+        }
+        return f;
     }
 
     static void ticks(int n) {
@@ -78,22 +113,27 @@
         Set<Long> ofA = prospect(a, 0, 0), ofB = prospect(b, 1000, 0), ofC = prospect(c, -1000, 0);
         // before the session's first poll of the team revision
         FineClaimsServer.setTeam(Arrays.asList(a.func_110124_au(), b.func_110124_au()));
-        int na = Client.known(a).size(), nb = Client.known(b).size();
-        // After 100 ticks each teammate has been sent exactly the other's finds.
+        int na = Client.known(a).size(), nb = Client.known(b).size(), nc = Client.known(c).size();
+        // After 100 ticks each teammate has been sent exactly the other's finds, and c, outside
+        // the team, has been sent no cells at all.
         ticks(100);
         assertEquals(ofB, sentSince(a, na));
         assertEquals(ofA, sentSince(b, nb));
-
-        nb = Client.known(b).size();
-        // A later find by a reaches b at once, with no ticks in between.
+        assertTrue(sentSince(c, nc).isEmpty());
+
+        nb = Client.known(b).size();
+        // A later find by a reaches b at once, with no ticks in between, and still not c.
         Set<Long> more = prospect(a, 0, 1000);
         assertEquals(more, sentSince(b, nb));
+        assertTrue(sentSince(c, nc).isEmpty());
         assertTrue(KnownVeins.all().size() > ofA.size() + ofB.size());
 
         // Swapping b for c sends a exactly two messages: a REMOVE of b's cells, then an ADD of
         // c's.
         FineClaimsServer.setTeam(Arrays.asList(a.func_110124_au(), c.func_110124_au()));
         na = Client.known(a).size();
+        nb = Client.known(b).size();
+        nc = Client.known(c).size();
         ticks(100);
         List<KnownMessage> m = Client.known(a);
         assertEquals(na + 2, m.size());
@@ -101,12 +141,48 @@
         assertEquals(ofB, new HashSet<>(Client.cells(m.get(na))));
         assertEquals(KnownMessage.ADD, m.get(na + 1).op);
         assertEquals(ofC, new HashSet<>(Client.cells(m.get(na + 1))));
+        // The change works the same way from the other side: b is sent only a REMOVE of every
+        // cell a has found, and c only an ADD of them.
+        Set<Long> ofAll = new HashSet<>(ofA);
+        ofAll.addAll(more);
+        assertEquals(ofAll, removedSince(b, nb));
+        assertTrue(addedSince(b, nb).isEmpty());
+        assertEquals(ofAll, addedSince(c, nc));
+        assertTrue(removedSince(c, nc).isEmpty());
         // After a tick the client drops b's veins, keeps c's as not its own, and keeps a's as its
         // own.
         game.tick();
         assertFalse(KnownVeins.all().stream().anyMatch(v -> ofB.contains(v.cell)));
         assertFalse(KnownVeins.get(ofC.iterator().next()).mine);
         assertTrue(KnownVeins.get(ofA.iterator().next()).mine);
+    }
+
+    @Test
+    public void aDissolvedTeamSendsOnlyARemove() {
+        UUID ia = UUID.randomUUID(), ib = UUID.randomUUID();
+        FineClaimsServer.setTeam(Arrays.asList(ia, ib));
+        EntityPlayerMP a = Client.login(game, ia), b = game.login(ib);
+        Set<Long> ofA = prospect(a, -3000, 3000), ofB = prospect(b, 3000, -3000);
+        ticks(100);
+        assertFalse(KnownVeins.get(ofB.iterator().next()).mine);
+        // With the team gone, a is sent a single REMOVE of b's cells and nothing to add, and b a
+        // REMOVE of a's.
+        FineClaimsServer.setTeam(Collections.<UUID>emptyList());
+        int na = Client.known(a).size(), nb = Client.known(b).size();
+        ticks(100);
+        List<KnownMessage> m = Client.known(a);
+        assertEquals(na + 1, m.size());
+        assertEquals(KnownMessage.REMOVE, m.get(na).op);
+        assertEquals(ofB, new HashSet<>(Client.cells(m.get(na))));
+        assertEquals(ofA, removedSince(b, nb));
+        // After a tick the client has dropped b's veins and kept its own.
+        game.tick();
+        assertFalse(KnownVeins.all().stream().anyMatch(v -> ofB.contains(v.cell)));
+        assertTrue(KnownVeins.get(ofA.iterator().next()).mine);
+        // A later find by a no longer reaches b.
+        nb = Client.known(b).size();
+        assertFalse(prospect(a, -3000, 4000).isEmpty());
+        assertTrue(sentSince(b, nb).isEmpty());
     }
 
     @Test
@@ -137,6 +213,26 @@
         Sync.toServer(new DepletedMessage(Known.cell(0, 9999, 9999), true));
         assertEquals(na, Client.known(a).size());
         assertEquals(nb, Client.known(b).size());
+    }
+
+    @Test
+    public void aLateJoinerIsSentTheTeamsFindsWithTheirMarks() {
+        UUID ia = UUID.randomUUID(), ib = UUID.randomUUID(), ic = UUID.randomUUID();
+        FineClaimsServer.setTeam(Arrays.asList(ia, ib));
+        EntityPlayerMP a = Client.login(game, ia), b = game.login(ib), c = game.login(ic);
+        Set<Long> ofA = prospect(a, 6000, 0);
+        long cell = ofA.iterator().next();
+        KnownVeins.toggleDepleted(cell);
+        game.tick();
+        assertTrue(KnownVeins.depleted(cell));
+        // c joins after the mark was set: on the next poll c is sent all of a's cells, and only
+        // the marked one carries bit value 2 in its flags byte.
+        FineClaimsServer.setTeam(Arrays.asList(ia, ib, ic));
+        int nc = Client.known(c).size();
+        ticks(100);
+        assertEquals(ofA, addedSince(c, nc));
+        Map<Long, Integer> f = flagsSince(c, nc);
+        for (long k : ofA) assertEquals(k == cell ? 2 : 0, f.get(k) & 2);
     }
 
     @Test
